The /modrecipe reload subcommand always sends the JEI refresh to every online player. On a busy server, an admin who has just changed one recipe and wants only themselves or one tester to see it still has to refresh everyone. There is no way to choose who gets it. Reload should take an optional target, such as a player name or a normal selector, and refresh only those players. Without a target it should still refresh everyone online, with the same message and the same count as the command result.

Today the reload branch is a single literal with one executes lambda. That lambda gets the player list from the server and loops over getPlayers(). It sends a TriggerJeiRefreshPayload to each player and counts them. Then it reports "§aJEI atualizado para N jogador(es)!" and returns the count. Nothing after the literal is accepted, so any extra word after reload is rejected by Brigadier as an unknown argument. The only choice is therefore all players or none.

The gap is in how the command is shaped, not in how the payload is sent. The sending loop is fine. It just takes its collection from one fixed source. What I need is a second path into the same loop that takes its players from a command argument. Minecraft's own EntityArgument.players() is the natural fit. It gives admins the usual forms, a plain name, @p, @a or @a[...] filters, and the tab completion they already know. EntityArgument.getPlayers(context, "targets") returns a Collection of ServerPlayer.

I could copy the lambda body into a second executes under the new argument, but that puts the counting, the message and the return value in two places that could drift apart. I could also add a "player" literal that takes a single name, but that is narrower than a selector and adds one more word for users to learn. Instead I will move the loop, the message and the return into a private static helper that takes the CommandSourceStack and a Collection of players. Both executes lambdas will call it. The no-argument case passes getPlayerList().getPlayers(), which is a List and so also a Collection. The targeted case passes the selector result.

The helper keeps the file's habit of writing net.minecraft.server.level.ServerPlayer in full rather than importing it, so it reads like the rest of the class. It still calls net.neoforged.neoforge.network.PacketDistributor.sendToPlayer in the same fully qualified way the current loop does. Two imports are needed: java.util.Collection for the parameter type and net.minecraft.commands.arguments.EntityArgument for the argument. Both come from libraries the file already depends on.

As an example, take five players online. Under the current lines, /modrecipe reload sends five payloads, shows "§aJEI atualizado para 5 jogador(es)!" and returns 5. Under the new lines the same input takes the no-target executes. It hands all five players to the helper and gives exactly the same five payloads, message and result. Now an admin types /modrecipe reload @p. Today that is a parse failure, because reload accepts nothing after it. With the change the selector resolves to one player, one payload goes out, the message reads "§aJEI atualizado para 1 jogador(es)!" and the result is 1.

There is one edge case in the comment that is moving with the loop. It says a count of 0 means nobody was online. That stays true for the no-target path. For the targeted path, EntityArgument.getPlayers throws a CommandSyntaxException when the selector matches no players, and Brigadier reports that as a failure. The helper is then never reached, so a 0 from the helper can still only mean an empty server. I will reword the comment so it describes the helper's job without claiming anything about where the players came from. I will also note on the targeted branch that an empty selector fails before anything is sent.

Permissions do not need a new check. The whole /modrecipe tree already sits behind requires(source -> source.hasPermission(2)). Vanilla only lets sources at that level use entity selectors, so every admin who can run reload today can also use @a or @p in the new argument. The lambdas are allowed to throw CommandSyntaxException because Brigadier's Command.run declares it, so the getPlayers call needs no try block. That matches how the debug branch lets getPlayerOrException throw.

The header comment at the top of the class describes reload as sending to every online player. Once targets exist that is no longer the whole story, so I will extend that sentence to mention the optional selector. The debug branch and the default editor path do not change, and the text of the success message stays word for word.

The order inside the reload node matters slightly for readability but not for behaviour. I will put the executes for the bare literal first and the then(argument) after it. That way the default stays the first thing a reader sees, and Brigadier treats both as valid endpoints either way. The helper goes after register at the end of the class, so the register method still reads top to bottom as the command tree.

A test should pin down three things. First, reload with no argument sends one payload per online player and returns that number. Second, reload with a name or an @p selector reaches only the matched players and returns their count. Third, reload with a selector that matches nobody fails with the standard "no player was found" error and sends nothing. The first case is the regression guard that existing usage behaves exactly as before.

@@ -2,7 +2,8 @@
  * Registers the /modrecipe command, which requires permission level 2. Without arguments, it opens
  * a recipe editor for the player's main-hand item, prefilled from the first existing recipe that
  * makes the item or else a blank 3x3 shaped grid. "reload" sends a JEI refresh payload to every
- * online player. "debug" sends a debug payload only to the player who ran it.
+ * online player, or only to the players picked by an optional target selector. "debug" sends a
+ * debug payload only to the player who ran it.
  */
 package com.example.modrecipe;
 
@@ -13,10 +14,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.item.ItemStack;
@@ -26,19 +29,16 @@
         dispatcher.register(Commands.literal("modrecipe")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("reload")
-                        .executes((context) -> {
-                            CommandSourceStack source = context.getSource();
-                            int count = 0;
-                            // One payload per online player. The count is returned as the command
-                            // result and shown in the message, so 0 means nobody was online.
-                            for (net.minecraft.server.level.ServerPlayer p : source.getServer().getPlayerList().getPlayers()) {
-                                net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p, new TriggerJeiRefreshPayload());
-                                count++;
-                            }
-                            final int finalCount = count;
-                            source.sendSuccess(() -> Component.literal("§aJEI atualizado para " + finalCount + " jogador(es)!"), false);
-                            return finalCount;
-                        })
+                        // Without a target every online player is refreshed, so 0 here means
+                        // nobody was online.
+                        .executes((context) -> sendJeiRefresh(context.getSource(),
+                                context.getSource().getServer().getPlayerList().getPlayers()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                // Refreshes only the selected players. A selector that matches
+                                // nobody throws here and fails before any payload is sent.
+                                .executes((context) -> sendJeiRefresh(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets")))
+                        )
                 )
                 .then(Commands.literal("debug")
                         .executes((context) -> {
@@ -115,4 +115,17 @@
                 })
         );
     }
+
+    private static int sendJeiRefresh(CommandSourceStack source, Collection<net.minecraft.server.level.ServerPlayer> players) {
+        int count = 0;
+        // One payload per player. The count is returned as the command result and shown in the
+        // message.
+        for (net.minecraft.server.level.ServerPlayer p : players) {
+            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p, new TriggerJeiRefreshPayload());
+            count++;
+        }
+        final int finalCount = count;
+        source.sendSuccess(() -> Component.literal("§aJEI atualizado para " + finalCount + " jogador(es)!"), false);
+        return finalCount;
+    }
 }
